The chat class preload in `TaskSuspendLambda2` always works through the same fixed set of chat classes and tells nobody how it went. A class that cannot be loaded is skipped silently, so a renamed or broken class turns the warm-up into wasted work unnoticed. Other screens cannot use the preload at all.

Callers should be able to name extra classes to preload after the chat ones, and to receive, once the run finishes, the number of classes loaded and the cause of each failure by class name. A cancelled run reports nothing. Constructing the object without arguments must behave as it does today.

The preload is the job that `invoke` falls through to when the branch is 5. The no-argument constructor reaches it with `this(5, null, null, null, 0, null)`, so every slot is empty and the job can only work from the local list `warmupTargets`. It calls `Class.forName` on each entry, counts successes in `loaded`, and yields after each class.

The weakness is what happens to the result. `loaded` is incremented but never read after the loop, and the `catch` block for `Throwable` contains only a comment saying that such classes are skipped. Continuing after a failure is right for a warm-up, because one bad entry should not stop the rest. Throwing the information away is not, because the names are plain strings that the compiler does not check. If a class is renamed, its entry simply stops doing anything.

The second gap is reach. Nothing about loading, counting and yielding is specific to chat, yet no constructor lets a caller add a class. Another screen with slow static initialisation would have to repeat the loop. Both gaps belong to the same need: a caller who supplies names particularly needs to hear whether those names were valid.

I add a constructor that takes `extraClassNames` and an `onFinished` callback. It follows the existing scheme by putting the names into the first slot and the callback into the second, with branch 5 as before. The list defaults to empty, so a caller that only wants the outcome of the chat preload can pass just the callback. The callback stays required, because a caller who names classes and ignores the outcome would be back in today's situation.

The outcome needs a type, since `invoke` returns `Unit` and the class implements a suspend function type with that result. Returning a value would therefore change the contract of all the jobs. A mutable property on the instance would contradict the header, which says that each instance holds only its own arguments. A callback argument fits that description, and a small `WarmupReport` carries `loadedCount`, `failures` and `isComplete`.

I keep the `Throwable` for each failed name instead of only the name. `Class.forName` fails in quite different ways: a `ClassNotFoundException` points to a wrong or removed name, while an `ExceptionInInitializerError` means that the class exists but its static initialiser threw. Those two call for different fixes, and a bare list of names would hide the difference. The map is a linked one, so failures appear in the order in which they were met.

Take the extra names `java.util.ArrayDeque` and `no.such.Screen`. Under the present lines there is no way to pass them. If `no.such.Screen` stood in `warmupTargets`, the `ClassNotFoundException` would be caught and dropped, and `loaded` would just stay one lower than the list size. Under the new lines, `java.util.ArrayDeque` adds one to `loadedCount`, `failures` holds `no.such.Screen` with its `ClassNotFoundException`, and `isComplete` is false.

Duplicates need a decision, because a caller may name a class that the chat list already contains, or pass the same name twice. I apply `distinct` to the combined list, which keeps the first occurrence. With `java.util.ArrayDeque` passed twice and no other extras, that class is loaded once and contributes one to the count. Without this, a repeated good name would be counted twice, whereas a repeated bad name would collapse to one map key, and the two figures would not add up to the number of classes tried.

Cancellation keeps its current behaviour. `yield` sits outside the `try`, so a cancelled job leaves the loop there instead of having its cancellation swallowed by the `Throwable` handler. The callback runs after the loop, so such a run reports nothing. I prefer that to a partial report, which would need a further field to tell untried classes from failed ones. A job cancelled after the last class but before the last `yield` returns also stays silent, which is acceptable because its owner has already gone.

The callback must also stay outside the `try`. If it ran inside, an exception from the caller's own code would be recorded as a class loading failure. After the loop, such an exception leaves `invoke` normally, and the constructor comment says so. The callback runs in the job's own context, so a caller that updates UI state probably has to switch dispatcher itself. The cast from the untyped slot is unchecked, but the only constructor that fills that slot for branch 5 declares the exact function type.

Existing construction has to keep resolving as it does now. The no-argument constructor remains, and both added slots are null there, so `orEmpty` yields no extra names and the safe call skips the report. `OnboardingViewModel` passes itself as a single argument, and `CoroutineLauncher.runInScope` receives an instance that is also built from one argument. Neither can bind to the new constructor, because that one requires a callback. The two-argument constructor for messages takes a `ChatRepository` second, which is a different type from a function.

Tests should pin down four things. A run with one valid and one invalid extra name should report the invalid one with a `ClassNotFoundException`, and its `loadedCount` should be one higher than that of a run without extras. A repeated valid name should raise that count only once. A job cancelled from another coroutine during the loop should never invoke the callback. Finally, the no-argument form should still complete when classes are absent, which is probably the case for the chat names in a plain unit test, so assertions should compare runs instead of expecting `isComplete` to be true.

@@ -5,8 +5,9 @@
  * depends entirely on the branch. The jobs are: finishing onboarding against the server, marking
  * chat messages failed, recording a download's pause, cancel or failure, handling a
  * server-initiated socket close, reloading the task list with two concurrent requests, and
- * preloading chat screen classes. Each instance holds only its own arguments and keeps no other
- * state.
+ * preloading chat screen classes, together with any further classes the caller names. Each instance
+ * holds only its own arguments and keeps no other state; a preload that was given a callback hands
+ * its outcome to that callback.
  */
 package app.onboarding
 
@@ -39,7 +40,8 @@
 
 /**
  * Shared suspend block; [branch] selects onboarding completion, marking chat messages as failed,
- * download error handling, socket close handling, task list loading or chat class warmup.
+ * download error handling, socket close handling, task list loading or warmup of the chat classes
+ * and any classes named by the caller.
  */
 class TaskSuspendLambda2 private constructor(
     private val branch: Int,
@@ -64,9 +66,23 @@
 
     /**
      * With no arguments the branch is 5, which no case names, so invoke falls through to the else
-     * class preload.
+     * class preload. That preload covers the chat screen classes only and reports to nobody.
      */
     constructor() : this(5, null, null, null, 0, null)
+
+    /**
+     * Branch 5 as well, with the extra class names in firstArg and the callback in secondArg. The
+     * extra classes are loaded after the chat screen classes, and each must be given by its fully
+     * qualified binary name, as Class.forName expects it.
+     *
+     * [onFinished] is called once, in the context of the job, after every class has been tried. It
+     * is not called when the job is cancelled before that. An exception it throws is not caught
+     * here and fails the job.
+     */
+    constructor(
+        extraClassNames: List<String> = emptyList(),
+        onFinished: (WarmupReport) -> Unit,
+    ) : this(5, extraClassNames, onFinished, null, 0, null)
 
     /**
      * Branch 0 keeps only the onboarding view model and leaves every other slot empty.
@@ -96,6 +112,24 @@
      * Branch 4 keeps only the task list view model.
      */
     constructor(viewModel: TaskListViewModel) : this(4, viewModel, null, null, 0, null)
+
+    /**
+     * Outcome of a class preload that ran to its end. Every class that was tried is either counted
+     * in [loadedCount] or has an entry in [failures], never both.
+     */
+    class WarmupReport(
+        /** How many distinct classes were loaded, the chat screen classes included. */
+        val loadedCount: Int,
+        /**
+         * What Class.forName threw, keyed by the class name that was asked for, in the order the
+         * classes were tried.
+         */
+        val failures: Map<String, Throwable>,
+    ) {
+        /** True when no class failed to load. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 
     /**
      * Runs the job chosen by branch. The scope parameter is used only by branch 4, to start its
@@ -379,20 +413,31 @@
                     "ai.today.android.app.ui.chat.SelectableMessageTextKt",
                     "ai.today.android.app.ui.chat.ChatImageViewerKt",
                 )
+                // The caller's classes follow the chat classes. A name that occurs twice is tried
+                // and counted once.
+                val extraTargets = (firstArg as List<*>?).orEmpty().map { it as String }
+                val targets = (warmupTargets + extraTargets).distinct()
                 var loaded = 0
-                warmupTargets.forEach { className ->
+                val failures = linkedMapOf<String, Throwable>()
+                targets.forEach { className ->
                     try {
                         // Class.forName throws if a class is absent or cannot be linked. The catch
                         // takes any Throwable, so one bad entry does not stop the rest.
                         Class.forName(className)
                         loaded++
                     } catch (ex: Throwable) {
-                        // Classes that fail to load are skipped
+                        // Classes that fail to load are skipped, but kept for the report
+                        failures[className] = ex
                     }
                     // Yielding after every class lets other coroutines on the same dispatcher run
                     // between loads and lets a cancelled job stop there.
                     yield()
                 }
+                // The callback is null for the constructor without arguments. A job cancelled at a
+                // yield above never gets here, so a report always covers every target.
+                @Suppress("UNCHECKED_CAST")
+                val onFinished = secondArg as ((WarmupReport) -> Unit)?
+                onFinished?.invoke(WarmupReport(loaded, failures))
             }
         }
     }
